The float ball menu is placed using totalWidth, which only adds 50 dp per item. The popup itself is wrap-content, so its real width includes each item's 3-pixel side padding and any icon wider than that size. When the two differ, the menu is pushed into the ball and covers it. totalWidth should report the width the row actually takes on screen, so the menu ends right at the ball's left edge.

Right now totalWidth is a running sum: each of the seven icons adds itemSize, which is 50 dp in pixels. The caller places the menu at posX minus that sum, so the right edge of the menu is expected to land exactly on the ball. The popup, though, is sized with WRAP_CONTENT around a horizontal LinearLayout. Each ImageView has a 3-pixel padding on both sides and a minimum width of itemSize. An ImageView measures as the larger of its drawable width plus padding and its minimum width. So an item grows past itemSize as soon as its mipmap plus the 6 pixels of padding is wider than itemSize. The field comment admits that padding is not counted, and the wrap-content comment admits the shown width follows the views rather than totalWidth.

Take a device where itemSize comes to 150 pixels and the icons are also 150 pixels wide. Today totalWidth is 7 × 150 = 1050, but each view measures max(150 + 6, 150) = 156, so the row is 1092 wide. The menu then starts 1050 pixels left of the ball and overruns it by 42 pixels. With a 100-pixel icon, each view is max(106, 150) = 150. Both numbers are then 1050, and the current code is only right in that case.

The fix I want is to measure the layout once it is fully built and take its measured width as totalWidth. I measure with UNSPECIFIED on both axes, because that is close to how a wrap-content popup probably lays the row out. The transparent ColorDrawable background adds no padding of its own. I could instead add 6 pixels per item to the sum, but that would still be wrong whenever a drawable is wider than itemSize, and it copies the padding constant into a second place. Measuring covers padding, icon size and any future item without more arithmetic. It only needs View.MeasureSpec, and View is already imported.

I keep the per-item additions as a fallback. The measured width replaces the sum only when it is greater than zero, so a layout that measures to nothing still gets the old estimate. The totalWidth name and its public field stay the same, so the caller's posX minus menu.totalWidth keeps compiling. It now receives the real width. I update three comments that would otherwise be false: the field doc, the note at the first item that says the sum must track the views, and the wrap-content remark. One remaining edge case is a row wider than the screen, where the popup may be clipped. Placement from the ball is still consistent in that case, and it is out of scope here.

A test should build the menu with icons wider than itemSize and assert that totalWidth equals the content view's measured width rather than seven times itemSize. It should also check the small-icon case, where the two agree. Positioning in FloatBallMgr2 needs no change, since it already subtracts totalWidth.

@@ -42,8 +42,10 @@
 
     AlertDialog logoutDialog = null;
     /**
-     * Sum of itemSize over the seven items, e.g. 7 × 150 = 1050 for a 150 pixel item; padding is
-     * not counted.
+     * Width of the item row as measured once it is built, padding and oversized icons included,
+     * so FloatBallMgr2 can place the menu flush left of the ball. The sum of itemSize over the
+     * seven items (e.g. 7 × 150 = 1050 for a 150 pixel item) is only kept if measuring gives no
+     * width.
      */
     public int totalWidth;
 
@@ -58,8 +60,8 @@
         userIcon.setMinimumWidth(itemSize);
         userIcon.setMinimumHeight(itemSize);
         userIcon.setImageResource(uiUtils.getResourceId("qiqu_menu_user","mipmap"));
-        // Each item adds itemSize here, so adding or removing an item must keep this sum in step
-        // with the views added below.
+        // Each item adds itemSize here as a fallback estimate; the measured row width below
+        // replaces it once the views are added.
         totalWidth += itemSize;
         userIcon.setPadding(3, 0, 3, 0);
         userIcon.setOnClickListener(this);
@@ -129,7 +131,14 @@
         layout.addView(bbsIcon);
         layout.addView(logoutIcon);
         setContentView(layout);
-        // Wrap-content size, so the shown width follows the views rather than totalWidth.
+        // Measure the row the way wrap-content lays it out, so totalWidth matches the shown width
+        // including padding and any icon wider than itemSize.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        if (layout.getMeasuredWidth() > 0) {
+            totalWidth = layout.getMeasuredWidth();
+        }
+        // Wrap-content size, so the shown width follows the views, which totalWidth now matches.
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
